A recycled story ad row can keep showing the ad from the position it was bound to before. This happens whenever the new position has no bean, no wrapper or no ad view. A wrapper holding some other ad type crashes the list. Each row should show its own ad or nothing.

Today renderView fetches the bean and returns as soon as the bean, its HkNativeAdWrapper or the native ad is null. The container is only emptied later, just before the new ad view is added. The header comment admits this: the container is left as it was. In a recycled list that is wrong. The holder is reused across positions, so anything a previous bind put into mAdContainer stays on screen. The result is an ad shown under a position it does not belong to. The cast `(AdManagerAdView) adWrapper.getNativeAd()` has a related problem: any other object in the wrapper throws ClassCastException and takes down the whole feed instead of just leaving that slot blank.

I move the removeAllViews call to the top of renderView, before the bean is looked up. Every exit path then starts from an empty container. The one path that has a usable view still detaches it from any other parent and adds it, as before. For the type problem I take the ad into a plain Object and check it with instanceof, which also covers null. A missing ad and an ad of the wrong type then both end in the same early return with an empty slot. Catching the ClassCastException would also work, but a type check says the intent directly and matches the existing early-return style. The header comment has to change too, because it currently describes the stale behaviour.

Example one: the holder is bound to position 3 and shows ad view A, then is rebound to position 7, whose bean has a null wrapper. Today A stays in the container under position 7. With the new lines the container has zero children. Example two: the wrapper returns an object that is not an AdManagerAdView. Today that throws ClassCastException. With the new lines the slot is empty and the bind returns normally.

Removing A from this container does not lose it, because the wrapper in position 3's bean still holds the view and a later bind re-attaches it. A test should bind a position with an ad, rebind the holder to a position without one, and assert that mAdContainer has no children. A second test should check that a non-AdManagerAdView native ad leaves the container empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad view stored in the item bean's wrapper by moving that view into this holder's
- * container. Each render fetches the bean through ItemCallBack and returns early, leaving the
- * container as it was, when the bean, wrapper or view is null.
+ * container. Each render first empties the container, then fetches the bean through ItemCallBack
+ * and returns early, leaving the container empty, when the bean, wrapper or view is null or the
+ * view is not an AdManagerAdView.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.viewholder;
 
@@ -40,16 +41,18 @@
     @Override
     public void renderView(int position) {
         super.renderView(position);
+        // Clears whatever a previous position rendered, so a recycled holder never keeps showing
+        // an ad that does not belong to this position.
+        mAdContainer.removeAllViews();
         mBean = mItemCallBack.getItemBean(position);
         if (mBean == null) return;
         HkNativeAdWrapper adWrapper = mBean.getHkNativeAdWrapper();
         if (adWrapper == null) return;
-        // The wrapper is expected to hold an AdManagerAdView here; any other type throws
-        // ClassCastException.
-        AdManagerAdView adView = (AdManagerAdView) adWrapper.getNativeAd();
-        if (adView == null) return;
-        // Clears whatever was rendered before, so the container holds only this ad.
-        mAdContainer.removeAllViews();
+        // Only an AdManagerAdView can be shown here; a missing ad or any other type leaves the
+        // container empty.
+        Object nativeAd = adWrapper.getNativeAd();
+        if (!(nativeAd instanceof AdManagerAdView)) return;
+        AdManagerAdView adView = (AdManagerAdView) nativeAd;
         // A view can have only one parent, and this ad view may still sit in another holder's
         // container, so it is detached first; otherwise addView throws IllegalStateException.
         if (adView.getParent() instanceof ViewGroup) {
